Reject blank commands in `applyCommand` and keep invalid-command messages readable.

Workflow code often builds command strings from field values, so a command can end up empty or whitespace only. Today such a string goes to the parser like any other. If the parser flags it, the error has nothing visible where the command text belongs, and the same happens for an erroneous part whose text is blank.

A blank command should always be rejected with the existing localized invalid-command error, even if it passed silently before. Blank text should be visibly marked in these messages. The API docs should mention the rule, and messages for non-blank text must not change.

The two-argument `applyCommand` does nothing with `command` before it calls `commandService.parse(command, context)`. The only check on the input is `commandList.hasErrors()`, so the outcome for an empty or whitespace-only string rests entirely on the parser. I can't tell from this code whether the parser flags such a string or returns a list without errors, and that still has to be checked. Neither outcome is good for a workflow author, though.

If the parser flags it, the message is built from `WF_Commands.Command_{0}_is_invalid` with the escaped command as its argument. `escapeHtml4` leaves ordinary spaces alone, so the argument for a command of three spaces is those three spaces, and the reader sees a gap where the command should be. The loop over erroneous commands has the same weakness: `cmd.text` goes into `WF_Commands.Unknown_command_{0}` without any check for blank text. If the parser does not flag the string, the call probably completes as if something had been applied, which hides the mistake in the workflow that built the string.

A blank command names nothing to apply, so I treat it as invalid input and reject it at the top of the two-argument function. The check comes before `project` is captured and before the `try` block is entered, so no parsing happens for a call that cannot succeed. There is also nothing for the cleanup to undo at that point. The one-argument form delegates to the two-argument form, so it gets the same check without any code of its own.

Returning quietly on a blank command is the obvious alternative. I decide against it because the header comment already promises that an invalid command is rejected with a localized error, and a silent return would hide exactly the mistake I want to surface. The cost is that a workflow which passes a blank string and relies on nothing happening, if the parser allows that today, now gets a `LocalizedLogicException`. That is a deliberate change of behaviour, so the parameter documentation of both overloads has to state it.

For the message I reuse the existing `WF_Commands.Command_{0}_is_invalid` key. A dedicated text for blank commands would read a little better, but it needs a new key in the localization resources, and a hard-coded sentence wrapped in `IdentityLocalizationObject` would presumably stay in one language. What the existing key needs is a visible argument. I therefore substitute an empty pair of double quotes for blank text and escape it like any other text. Quoting every command would also make whitespace visible, but it would alter messages that are fine today.

The blank check and the parse-error branch now both need the line about the whole command, so I move its construction into a private function. A second small function adds one localized line and the newline after it, and a third turns command text into a message argument. The escaping then lives in one place and applies equally to the command and to each erroneous part. The third function takes a nullable string, because `escapeHtml4` accepts null and these lines do not state the declared type of `cmd.text`. A null text is shown as blank.

Two inputs show the difference. For `applyCommand("   ")`, the present code parses the three spaces, and if they are flagged, the `{0}` argument is three spaces. With the new code the parser is never called, and the exception carries the invalid-command line with the argument `&quot;&quot;`, which renders as two quote characters, followed by a newline. For a command `foo <b>` that the parser flags, with `<b>` as the erroneous part, the arguments are `foo &lt;b&gt;` and `&lt;b&gt;` both before and after, in the same order and with the same newline after each line.

A blank part inside a non-blank command is a separate case. I keep its line instead of skipping it, because the message is meant to have one line per erroneous part, and a flagged command whose only bad part is blank would otherwise give no detail at all. `isBlank` and `isNullOrBlank` cover tabs and line breaks as well as spaces, so a string containing only `\n` is rejected too, and its line break does not end up inside the message.

Tests should pin down that an empty string, a run of spaces and a lone newline each throw `LocalizedLogicException` through both overloads, and that `commandService.parse` is not called for them. They should also check that a flagged part with blank text yields a line with the quote marks. A last test should compare the full message for a non-blank invalid command containing HTML characters with what it is today, trailing newline included.

@@ -1,9 +1,9 @@
 /*
  * Lets workflow code apply a command string to an issue, optionally on behalf of another user. The
- * command is parsed in a context whose only selected issue is the receiver. An invalid command is
- * rejected with a localized error listing each erroneous part, and a valid one is executed; the
- * temporary principal is cleared either way. If execution moved the issue to another project, the
- * project-change listeners are invoked.
+ * command is parsed in a context whose only selected issue is the receiver. A blank command is
+ * rejected before it is parsed. An invalid command is rejected with a localized error listing each
+ * erroneous part, and a valid one is executed; the temporary principal is cleared either way. If
+ * execution moved the issue to another project, the project-change listeners are invoked.
  */
 @file:JvmName("CommandsWorkflowExtensionsKt")
 
@@ -29,7 +29,7 @@
 
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiJsIgnore
-fun XdIssue.applyCommand(@ApiDoc("The command that is applied to the issue") command: String) {
+fun XdIssue.applyCommand(@ApiDoc("The command that is applied to the issue. A blank command is rejected as invalid.") command: String) {
     // Same as the two-argument form, with loggedInUser as runAs.
     this.applyCommand(command, loggedInUser)
 }
@@ -37,9 +37,15 @@
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiDoc("Applies a command to the issue.")
 fun XdIssue.applyCommand(
-    @ApiDoc("The command that is applied to the issue.") command: String,
+    @ApiDoc("The command that is applied to the issue. A blank command is rejected as invalid.") command: String,
     @ApiDoc("Specifies the user by which the command is applied. If this parameter is not set, the command is applied on behalf of the current user.") runAs: XdUser
 ) {
+    // A blank command names nothing to apply. It is rejected here, whatever the parser would make
+    // of it, and before the principal is switched.
+    if (command.isBlank()) {
+        throw LocalizedLogicException(invalidCommandErrors(command))
+    }
+
     // Captured before the command runs so that a project move made by the command can be detected
     // afterwards.
     val project = this.project
@@ -51,18 +57,11 @@
         context.selectedIssues = listOf(this)
         val commandList = commandService.parse(command, context)
         if (commandList.hasErrors()) {
-            val errors = CompositeLocalizationObject()
-
-            val newLine = IdentityLocalizationObject("\n")
-
-            // The command text is HTML-escaped before it goes into the message. The message has
-            // one line for the whole command, then one line per erroneous part.
-            errors.append(LocalizationObject("WF_Commands.Command_{0}_is_invalid", StringEscapeUtils.escapeHtml4(command)))
-            errors.append(newLine)
+            // The message has one line for the whole command, then one line per erroneous part.
+            val errors = invalidCommandErrors(command)
 
             for (cmd in commandList.commands.filter { it.isError }) {
-                errors.append(LocalizationObject("WF_Commands.Unknown_command_{0}", StringEscapeUtils.escapeHtml4(cmd.text)))
-                errors.append(newLine)
+                errors.appendErrorLine(LocalizationObject("WF_Commands.Unknown_command_{0}", toMessageText(cmd.text)))
             }
 
             throw LocalizedLogicException(errors)
@@ -78,3 +77,22 @@
         (ServiceLocator.getBean("workflowDocumentProjectChangeListeners") as DocumentProjectChangeListeners).invokeListeners(this)
     }
 }
+
+// Starts the error for a rejected command with the line about the command as a whole.
+private fun invalidCommandErrors(command: String): CompositeLocalizationObject {
+    val errors = CompositeLocalizationObject()
+    errors.appendErrorLine(LocalizationObject("WF_Commands.Command_{0}_is_invalid", toMessageText(command)))
+    return errors
+}
+
+private fun CompositeLocalizationObject.appendErrorLine(line: LocalizationObject) {
+    append(line)
+    append(IdentityLocalizationObject("\n"))
+}
+
+// Command text is HTML-escaped before it goes into a message. Blank text is shown as an empty pair
+// of quotes, so that the message has no gap where the text belongs.
+private fun toMessageText(text: String?): String {
+    val visibleText = if (text.isNullOrBlank()) "\"\"" else text
+    return StringEscapeUtils.escapeHtml4(visibleText)
+}
